An app whose label is empty, or holds only spaces or invisible characters, shows up in the app lists without a readable name, and often at the very top or bottom. Labels with line breaks or stray spaces also show and sort badly. An entry should carry the package name whenever its label has nothing to see. Otherwise its name should be the label on one line, without white space at the ends and with a single ordinary space for each run inside. The full list should be ordered by these names, so that every app can be found and recognised.

In toAppListData the name is the application label turned into a string, with the package name behind an elvis operator. That fallback fires only when the application info is null, because the toString result is never null. A label that exists but holds nothing readable is therefore taken at face value. The manifest label is free text from whoever built the app, so an empty string, a lone space or a label with a line break in it are all inputs this code can meet.

The damage goes beyond one odd row. getInstalledApps sorts by the lowercased name, so an empty name lands before everything else and a label with a leading space lands before all the letters. The subtitle still carries the package name, so the entry is not entirely anonymous, but whatever displays the name has nothing to display. The list reaches several places: AppListLiveData and LocalPermissionsLoader both call getInstalledApps, and AppListFromPackageNamesLoader asks for chosen packages, which probably go through the same conversion.

The smallest remedy would be takeIf with isNotBlank on the label string. That handles the empty string and ordinary spaces, but isNotBlank asks only whether a character is white space. A zero-width space such as U+200B is a format character, and the Hangul filler U+3164 is classed as a letter, so both would pass as text while drawing nothing. Those are just the characters someone picks to make a label look empty. I want the test to be whether anything can be seen, so I judge each character by its Unicode category and treat control, format and separator characters as invisible. A short constant covers the few letters and symbols that are blank by design.

Once a label has something visible, I still want it on one line. Runs of white space become one ordinary space and the ends are trimmed. I do this with a small loop and not with a regular expression on \s, because whether that class covers the no-break space depends on the regex engine, while Kotlin's isWhitespace does include it. The consequence is that a no-break space inside a label turns into a plain one. For a list entry I accept that, since the name is there to be read, sorted and perhaps searched.

Format characters need more care. It is tempting to strip them everywhere, as they draw nothing, but a right-to-left label may rely on direction marks, and some scripts and emoji sequences rely on joiners. So they count as invisible when I decide whether the label is usable, and they stay in place when it is. The price is that a label starting with such a mark keeps it and still sorts by it, and a space directly after the mark survives as well. I prefer that to changing how a legitimate label is drawn.

Some examples with the package com.example.notes. For an empty label the present code gives the name "", first in the sorted list; afterwards the name is com.example.notes and it sorts among the c entries. For a label that is only U+3164 the present name is that single blank glyph, sorted after all Latin letters; afterwards it is again the package name. For two spaces, "Photo", a line break and "Editor", the present name keeps all of that and sorts by its leading space; afterwards it is "Photo Editor" and sorts under p. A plain "Calculator" comes out as "Calculator" both before and after.

Characters outside the basic plane arrive as two surrogates. Their category is neither control, format nor separator, so a label consisting of one emoji counts as visible and is kept, which is right. The reverse case, an invisible character from those upper planes standing alone, would also count as visible. It is rare enough that I leave it, and the comment on the check says that surrogate halves count as drawing. The result can never be empty, because a label that gets past the first check holds at least one character that is not white space.

The signature and the type of the name stay as they are, and so do the icon, the subtitle and the source, so callers need no change. What they do notice is different names for the affected apps and a different position for them in the full list. The descriptions have to follow: the one on getInstalledApps says it sorts by label, which is not accurate for an app that falls back, and the overview of the file should state when the package name is used.

The tidying function takes just a CharSequence and needs no package manager, so I make it internal and it can be tested directly. Tests should pin null for an empty string, for spaces, for U+200B and for U+3164; a collapsed line break and no-break space; trimmed ends; an emoji label kept; and a direction mark kept next to visible text. One further test with a fake package manager should check that an app with a blank label gets its package name and is sorted by it.

@@ -1,7 +1,8 @@
 /*
  * Turns PackageInfo records into AppListData entries for the launcher lists: every installed
- * package, just the package names, or a chosen subset. Each entry's name is the app label, falling
- * back to the package name. Its source comes from the file-level appSourceOf, which
+ * package, just the package names, or a chosen subset. Each entry's name is the app label on a
+ * single line, falling back to the package name when there is no label or it shows nothing.
+ * Its source comes from the file-level appSourceOf, which
  * AppDetailDataService also uses. installerOf asks the older getInstallerPackageName first and, on
  * Android 11 and later, falls back to InstallSourceInfo.
  */
@@ -14,10 +15,19 @@
 import com.tallazo.apkanalyzer.bc.model.detail.AppSource
 import com.tallazo.apkanalyzer.bc.model.list.AppListData
 
+/**
+ * Characters that Unicode files under letters or symbols although they draw nothing: the Hangul
+ * fillers and the empty Braille pattern.
+ */
+private const val BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
+
 /* Reads the installed packages as app list entries */
 class AppBasicDataService(private val pm: PackageManager) {
 
-    /** Every installed package, sorted by label. */
+    /**
+     * Every installed package, sorted by entry name without regard to case. An app whose label
+     * shows nothing is sorted by its package name.
+     */
     fun getInstalledApps(): List<AppListData> =
             pm.getInstalledPackages(0).map { toAppListData(it) }.sortedBy { it.name?.lowercase() }
 
@@ -37,17 +47,48 @@
 
     private fun toAppListData(info: PackageInfo): AppListData {
         // applicationInfo can be null, and then the entry keeps the package name as its name and
-        // has no icon.
+        // has no icon. A label that shows nothing also gives way to the package name.
         val appInfo = info.applicationInfo
         return AppListData(
                 packageName = info.packageName,
-                name = appInfo?.let { pm.getApplicationLabel(it).toString() } ?: info.packageName,
+                name = appInfo?.let { readableLabelOf(pm.getApplicationLabel(it)) }
+                        ?: info.packageName,
                 subtitle = info.packageName,
                 icon = appInfo?.let { pm.getApplicationIcon(it) },
                 source = pm.appSourceOf(info.packageName, appInfo)
         )
     }
 }
+
+/**
+ * The label as a single line of text, or null when it shows nothing. Every run of white space, line
+ * breaks and no-break spaces included, becomes one space, and white space at either end goes.
+ */
+internal fun readableLabelOf(label: CharSequence): String? {
+    // isBlank would let zero-width characters and blank glyphs pass as text.
+    if (label.none { it.isVisible() }) return null
+    return buildString(label.length) {
+        for (char in label) {
+            when {
+                // Format characters stay, since a label can need them for its direction or joining.
+                !char.isWhitespace() -> append(char)
+                // White space counts only after some text, and only once in a row.
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
+}
+
+/** Whether the character draws something; either half of a surrogate pair counts as drawing. */
+private fun Char.isVisible(): Boolean =
+        when (category) {
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR -> false
+            else -> this !in BLANK_GLYPHS
+        }
 
 /** System apps are SYSTEM; otherwise the installer package tells the store, UNKNOWN when none is known. */
 internal fun PackageManager.appSourceOf(packageName: String, appInfo: ApplicationInfo?): AppSource {
